Ending inline editing with a tap outside the text can save into an outdated draft, so a change made to the card while the field was open is lost. Such a tap, on the photo too, should always work with the card's current draft and update callback.

While a field is being edited, the transparent layer gets its tap handler from `editorPointerBlock`, which is handed the draft by value. The block is remembered against `draft` and `onUpdateDraft`, and the comment expects a rebuilt block to restart the handler. It does not: in `pointerInput(activeField, blockOutsideTaps)` the second argument is the block, not a key, and Compose restarts a running handler when a key changes, not because it receives another instance of the same block. The only key is `activeField`, so the handler holds on to the draft from the moment the field was opened.

Take a title opened while the photo zoom is 1.0, with the zoom becoming 1.4 before the field is closed. Today a tap outside still runs with the 1.0 draft, and since the helper probably stores the typed text into the draft it was given, the new title arrives together with the old zoom. With the draft as a key, the handler restarts at 1.4 and the tap saves the title into that draft. If nothing but the text changes, both give the same result, because typing goes to `editingText`.

I make `activeField`, `draft` and `onUpdateDraft` the keys and build the block in place. Once the keys decide the restart, remembering the block serves no purpose. Passing a state holder, as the photo's gesture handler does with `latestDraft`, would mean changing what `editorPointerBlock` accepts. That handler avoids restarts so as not to drop a finger in mid-drag; for a tap, a restart costs at most the one tap in progress.

The tap handler on the photo already has `draft` as a key but also captures `onUpdateDraft`, so a new callback with an unchanged draft leaves it calling the old one. It gets the same second key. A test should open a field, change the draft while it stays open, tap a gap and check that the saved draft holds both the typed text and the change; a second should swap only the callback and tap the photo.

@@ -94,20 +94,20 @@
 
             // 透明仲裁层：编辑模式下拦截全屏任意点击（包括裂缝/空白处），实现"点空白退出编辑"
             editingField.value?.let { activeField ->
-                val blockOutsideTaps = remember(draft, onUpdateDraft) {
-                    // Remembered against draft and onUpdateDraft, so a new block is built whenever
-                    // the draft changes. Because pointerInput is keyed on this block, its handler
-                    // restarts and a tap outside always works with the current draft.
-                    editorPointerBlock(editingField, draft, onUpdateDraft, editingText)
-                }
                 // The blocker comes before the content column, so the column sits above it. The
                 // column has no pointer handler of its own, so taps in its gaps fall through to
-                // this layer. Keying on activeField also restarts the handler when the user
-                // switches from one field to the other.
+                // this layer. A running handler keeps the draft and callback it was built with,
+                // and a new block alone does not restart it. Both are therefore keys beside
+                // activeField, so a tap outside always works with the current draft.
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
-                        .pointerInput(activeField, blockOutsideTaps),
+                        .pointerInput(
+                            activeField,
+                            draft,
+                            onUpdateDraft,
+                            block = editorPointerBlock(editingField, draft, onUpdateDraft, editingText),
+                        ),
                 )
             }
 
@@ -218,9 +218,10 @@
                             // is down; the handler reads the latest draft at each step instead.
                             imageGestureBlock(latestDraft, photo, onUpdateDraft, editingField, editingText)
                         }
-                        .pointerInput(draft) {
-                            // Keyed on the draft, so a tap that ends editing writes into the
-                            // current framing rather than the one of the first composition.
+                        .pointerInput(draft, onUpdateDraft) {
+                            // Keyed on the draft and the callback, so a tap that ends editing
+                            // writes into the current framing, through the current callback,
+                            // rather than those of the first composition.
                             photoStageTapBlock(editingField, draft, onUpdateDraft, editingText)
                         },
                 ) {
